The girls' saint names pager always reopens on the first name, so anyone browsing the 55 saint pages loses their place each time they leave the screen. The screen should reopen on the page that was last showing, falling back to the first page when no valid page is stored.

Today the page listener copies each selected position into itemPosition, but nothing reads that value or keeps it beyond the fragment's lifetime. After setAdapter attaches the ChildNameAdapter and hooks up the SlidingTabLayout, the ViewPager stays on its default item 0. So every visit starts at girl_saint_1, however far the user had swiped before. The fragment already reads the default SharedPreferences in initComponents for shareOptionIndex, so storing the selected page there fits the way the screen already works.

I plan to save the position to the default preferences under its own key whenever a page is selected. I will restore it in setAdapter, right after indicator.setViewPager(pager) and the page transformer, so the tab strip follows the pager to the restored page. I am not reusing itemPosition for the restore. Its comment says only the page listener writes it, and keeping that true costs nothing: the restore reads a local value from preferences. Because setListeners runs after setAdapter, the jump itself does not fire the fragment's listener, and itemPosition stays as it is until the user changes page. I use a dedicated key constant so this screen does not collide with shareOptionIndex or with the sibling boy or child screens, which probably keep their own pages.

The restore passes false to setCurrentItem so the page appears without the transition animation. The stored value must fall within the adapter. I only jump when it is greater than 0 and less than adapter.getCount(), which is 55. A missing key gives 0, so the pager stays where it already is. A stale or corrupt value such as 60 or -1 is ignored. Saving uses apply() so the page change never waits on disk. A test should check that selecting a page and then recreating the fragment opens on that page, and that an out-of-range stored value leaves the pager on page 0.

For example, suppose the user last selected position 12. Today the screen reopens at position 0, showing the tab titled from girl_saint_1. With the change, the stored 12 passes the range check and the pager opens on the girl_saint_13 page. If 60 were stored, the check fails and the screen opens on position 0, exactly as it does now.

@@ -34,6 +34,10 @@
 	 * Loaded from the default preferences key "shareOptionIndex", with 0 when the key is absent.
 	 */
 	int shareOptionIndex;
+	/**
+	 * Default preferences key holding the last selected page of this pager.
+	 */
+	private static final String LAST_POSITION_KEY = "girlSaintLastPosition";
 
 	public GirlSaintNamesFragment() {
 
@@ -75,6 +79,12 @@
 		// true reverses page drawing order for the transition animation.
 		pager.setPageTransformer(true, new BackgroundToForegroundTransformer());
 
+		// Reopen on the page that was showing last time, if it is still in range.
+		int lastPosition = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getInt(LAST_POSITION_KEY, 0);
+		if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+			pager.setCurrentItem(lastPosition, false);
+		}
 	}
 
 	private void setListeners() {
@@ -82,6 +92,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				itemPosition = position;
+				// Remember the page so the next visit starts here.
+				PreferenceManager.getDefaultSharedPreferences(getActivity())
+						.edit().putInt(LAST_POSITION_KEY, position).apply();
 			}
 
 			@Override
